On the eligible accounts screen, the list jumps back to the top whenever the accounts are loaded again, and nothing in the screen itself keeps the place when the activity is recreated. Someone with many accounts who scrolls down, leaves briefly and returns has to find the row again. The list should come back where the user left it, as long as that position still exists.

Each call to showAccounts gives recyclerView a brand new LinearLayoutManager and then a new adapter. The scroll position lives in the layout manager, so replacing it discards the place and the next layout starts from the first row. The comment there already says that a reload replaces the whole list. onStop clears the value in presenterExecutor, so coming back to the screen probably means a fresh load and another showAccounts call, which makes an ordinary trip to another app enough to lose the place.

I could create the layout manager once and reuse it, but a reload would still swap the adapter underneath it, and a recreated activity would start with a new one anyway. LinearLayoutManager can already describe its position as a Parcelable and take it back, including the offset of a partly visible row. Using that keeps the present replace-everything approach and covers both cases with one value: it is handed from the old manager to the new one on reload, and it goes into the saved instance state for recreation. RecyclerView saves some state of its own, but whether that survives a layout manager set only after an asynchronous load probably depends on the library version, so I prefer not to lean on it.

Take a list of 30 accounts with position 12 at the top of the screen. Today a second showAccounts call lays out from position 0. With the change, the state read from the outgoing manager is anchored at 12, the new manager receives it before it is attached, and the list opens at 12 with the same offset. If the reload returns only 5 accounts, position 12 no longer exists, and LinearLayoutManager drops the anchor and starts at the top, which is the sensible fallback.

The first display has no earlier manager and no saved value, so nothing is restored and it opens at the top as now. After recreation the manager is also missing at first, so the value read in onCreate must not be overwritten with null; reading the state only when a manager exists takes care of that, and it also keeps the place if the activity is recreated twice before any list arrives. If two loads arrive before a layout pass, the manager hands back the state it is still holding. The anchor is a position and not an account id, so a reordered list keeps the place and not the same account, which I accept here.

A test should call showAccounts twice with a long list and a scroll in between and check the first visible position, repeat that through activity recreation, and repeat it with a shorter second list to pin the fallback to the top. It should also confirm that a first display starts at position 0.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.ViewGroup;
 import android.widget.ViewFlipper;
 
@@ -53,6 +54,11 @@
     public com.elnovex.executordecorator.ValueHolder<EligibleAccountsView> presenterExecutor;
 
     private static final String DEFAULT_ACCOUNT_ID = "DEFAULT_ACCOUNT_ID";
+
+    private static final String ACCOUNTS_LIST_STATE = "ACCOUNTS_LIST_STATE";
+
+    // Last known scroll state of the list, null until a list has been shown.
+    private Parcelable accountsListState;
 
     public EligibleAccountsPresenter presenter;
 
@@ -92,6 +98,10 @@
         errorController.hideTryAgain();
 
         this.defaultAccountId = getIntent().getStringExtra(DEFAULT_ACCOUNT_ID);
+
+        if (savedInstanceState != null) {
+            accountsListState = savedInstanceState.getParcelable(ACCOUNTS_LIST_STATE);
+        }
     }
 
     @Override
@@ -111,14 +121,36 @@
         this.presenterExecutor.setValue(null);
         super.onStop();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListState();
+        outState.putParcelable(ACCOUNTS_LIST_STATE, accountsListState);
+    }
+
+    private void rememberListState() {
+        // Without a layout manager no list has been shown yet, so a state restored in onCreate
+        // must be kept.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            accountsListState = layoutManager.onSaveInstanceState();
+        }
+    }
+
     /**
      * @param accounts list of accounts to display
      */
     @Override
     public void showAccounts(@NotNull List<CheckScanEligibleAccountViewModel> accounts) {
         // A fresh layout manager and adapter are set on every call, so a reload replaces the whole
-        // list. A row click goes through onAccountChosen.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // list. Only the scroll state is carried over. A row click goes through onAccountChosen.
+        rememberListState();
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        if (accountsListState != null) {
+            layoutManager.onRestoreInstanceState(accountsListState);
+        }
+        recyclerView.setLayoutManager(layoutManager);
 
         CheckScanEligibleAccountsAdapter adapter = new CheckScanEligibleAccountsAdapter(accounts,
                 new CheckScanEligibleAccountViewHolder.AccountSelectionListener() {
